The web view singleton module builds a WorkManager, the AB test values, the intent link strings and three URL params builder factories in its companion object, but none of them reaches the Hilt graph. Classes cannot have these objects injected and must call the companion by hand. Please make all of them available from the singleton component. The two sets must not be confused with other sets of the same type, and a builder factory should be found by its builder class. Code that Hilt does not construct needs access too. Direct calls to the existing functions must keep working.

The companion object in this module contains functions that look like providers, but Dagger does not treat them as such. `provideWorkManager`, `abTestValues`, `bindWebAuthBuilderFactory`, `targetBuilderFactory`, `reviewBuilderFactory` and `getIntentLinks` are plain Kotlin functions without `@Provides`. Dagger only reads annotated functions of a module, so the types they return get no binding from this module, whatever the function names suggest.

Take a class with a `WorkManager` constructor parameter. Under the present lines this module contributes nothing for that parameter, so the build stops with a missing binding unless some other module supplies one. With `@Provides` on `provideWorkManager`, Dagger calls the function with the application context, and the class receives the result of `WorkManager.getInstance(context)`.

The `Context` parameter needs care as well. Hilt binds the application context only under its `@ApplicationContext` qualifier, so an unqualified `Context` parameter would probably lead to a second missing binding. I therefore put the qualifier on the parameter. A parameter annotation does not alter the signature, which matters because I know that a factory class in the program calls `provideWorkManager(context)` on the companion. That call compiles as before and gets the same object.

I leave the WorkManager binding without a scope. `WorkManager.getInstance` already returns the process-wide instance, so `@Singleton` would only store a reference to an object that is already shared.

The two sets need more than `@Provides`. `Set<Any?>` and `Set<String>` are very general types, and in an application-wide component any other module could bind the same ones. Dagger would then report a duplicate binding, or a reader of the injecting class could not tell which set is meant. I declare one qualifier for the AB test values and one for the intent links. They are nested in the module, so that a use of either names its origin.

The obvious alternative for the sets is `@ElementsIntoSet`, because this module already relies on multibindings for its scheme handlers. For the AB test values that would be wrong. The comment on `abTestValues` says that the set may hold null, and Dagger checks every element contributed to a set multibinding and throws a `NullPointerException` for a null one. A plain `@Provides` binds the set as a whole, and then only the set itself has to be non-null.

An example makes the difference clear. Suppose the `Info` entries have the values "A", "B", "A" and null. `abTestValues` returns a set of "A", "B" and null today, and it still does so when Dagger calls it under the new lines. With `@ElementsIntoSet`, the same input would fail at the first injection. Filtering out null would avoid the failure, but it would change what direct callers receive, so I do not do that.

The three builder factories share one return type, `UrlParamsBuilderProvider.BuilderFactory`. Annotating them with `@Provides` alone would give three bindings for one key, which Dagger rejects. Three separate qualifiers would work, but a caller that picks a builder at run time would then have to inject all three. A map fits better, and it is the pattern that this module already uses for `SchemeAction`.

I key the map with Dagger's own `@ClassKey` and the builder class. `TargetUrlParamsBuilder::class`, for example, leads to the factory whose invocation returns a fresh `TargetUrlParamsBuilder`. A string key would need a naming convention that nothing checks, whereas a class key follows a rename. The map also gets a qualifier, so its entries cannot collide with builder factories that another module may contribute to an unqualified map. Whether `UrlParamsBuilderProvider` itself should read this map is a separate question that I still have to check, and nothing here depends on the answer.

Injection does not help code that Hilt does not construct, such as a helper that holds only a `Context`. For that case I add an entry point in `SingletonComponent` with one accessor for each published binding. It has a second benefit. By default Dagger does not fully validate a binding that nobody requests, so a provider with an unsatisfiable parameter could stay unnoticed. The accessors request every new binding, and any such mistake becomes a build error.

That check also applies to the network parameter of `bindWebAuthBuilderFactory`. It is probably bound in the singleton component, since it is an application-level service, but I have to confirm that with a build. Another factory class in the program calls `provideWebAuthUrlParamsBuilder` on the companion, which is a different name from `bindWebAuthBuilderFactory`, so I also have to check that pairing once Dagger generates its classes again.

Kotlin adds one trap for consumers. A constructor parameter of type `Set<Any?>`, or a map whose values are an interface, is compiled with a wildcard, and Dagger then looks for a different key. Consumers need `@JvmSuppressWildcards` on the element or value type, so I state this in the qualifier comments. `Set<String>` is not affected because `String` is final, and neither are the accessors of the entry point, because Kotlin emits no wildcard there in return types.

The accessor names in the entry point are deliberately specific. Hilt makes the generated component implement all entry points of that component, so two accessors with the same name and different return types would clash. The prefix `webView` on the sets and the map makes this unlikely. `workManager()` can stay short, because another accessor with that name would most likely return the same type.

A test should pin down the graph and not only the functions. A Hilt test can obtain the entry point from the application and assert that `workManager()` is the same object as `WorkManager.getInstance(context)`, and that both sets equal the results of the companion functions. It should also check that the map has exactly the three builder classes as keys, and that invoking the target factory twice gives two distinct builders. A null among the AB test values deserves its own case, because it is the input that a later move to `@ElementsIntoSet` would break.

@@ -3,9 +3,11 @@
  * into one Dagger map, each keyed by the string in its SchemeHandlerClassKey, so a handler can be
  * looked up by a scheme name such as "productdetail". Four plain bindings map
  * EcommerceWebViewUrlProvider and the product summary feedback data source, repository and use
- * case to their implementations. The companion object holds concrete functions that build a
- * WorkManager, collect AB test values and intent link strings, and create URL params builder
- * factories.
+ * case to their implementations. The companion object holds the provider functions, which publish
+ * a WorkManager, the AB test values and intent link strings of the web view, and a map of URL
+ * params builder factories keyed by builder class. The two sets and the map each carry a qualifier
+ * declared in this module. WebViewSingletonEntryPoint hands out the same provided objects to code
+ * that Hilt does not construct.
  */
 package com.telvilia.mobile.domain.webview.common
 
@@ -42,15 +44,48 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
 interface WebViewSingletonModule {
 
     /**
+     * Marks the set of web view AB test values. Set<Any?> says nothing about its content, so the
+     * qualifier keeps it apart from any other set of that type in the singleton component. A
+     * constructor parameter must be declared as Set<@JvmSuppressWildcards Any?>, because the
+     * binding has no wildcard in its element type.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AbTestValues
+
+    /**
+     * Marks the set of intent link strings that belong to the web view, as opposed to any other
+     * Set<String> in the singleton component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IntentLinks
+
+    /**
+     * Marks the map from a URL params builder class to the factory that creates it. A constructor
+     * parameter must carry @JvmSuppressWildcards on the value type, because the binding has no
+     * wildcard there.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class UrlParamsBuilderFactories
+
+    /**
      * Map keys must be unique across every module that adds to this map, because Dagger rejects
      * duplicate keys at build time. Keys are exact strings with mixed casing ("webview",
      * "landingWebview", "popupWebView"), so a lookup must match them exactly.
@@ -124,32 +159,51 @@
     companion object {
         /**
          * WorkManager.getInstance returns the process-wide instance, so repeated calls give the
-         * same object.
-         */
-        fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
+         * same object and the binding needs no scope. The context is requested through its
+         * qualifier, because Hilt itself binds no unqualified Context.
+         */
+        @Provides
+        fun provideWorkManager(@ApplicationContext context: Context): WorkManager =
+            WorkManager.getInstance(context)
 
         /**
          * Each WebViewABTest.Info entry is reduced to its value; entries that share a value
-         * collapse into one element, and the set may hold null.
-         */
+         * collapse into one element, and the set may hold null. The set is therefore bound as a
+         * whole and not with ElementsIntoSet, since Dagger rejects null elements there.
+         */
+        @AbTestValues
+        @Provides
         fun abTestValues(): Set<Any?> = WebViewABTest.Info.values().map { it.value }.toSet()
 
         /**
          * The lambda captures the network object and builds a new WebAuthUrlParamsBuilder each
-         * time the factory is invoked.
-         */
+         * time the factory is invoked. Like the two factories below, it goes into one map under
+         * the class of the builder it creates.
+         */
+        @UrlParamsBuilderFactories
+        @ClassKey(WebAuthUrlParamsBuilder::class)
+        @Provides
+        @IntoMap
         fun bindWebAuthBuilderFactory(coupangNetwork: CoupangNetwork): UrlParamsBuilderProvider.BuilderFactory =
             UrlParamsBuilderProvider.BuilderFactory { WebAuthUrlParamsBuilder(coupangNetwork) }
 
         /**
          * No dependencies are captured; every invocation returns a fresh TargetUrlParamsBuilder.
          */
+        @UrlParamsBuilderFactories
+        @ClassKey(TargetUrlParamsBuilder::class)
+        @Provides
+        @IntoMap
         fun targetBuilderFactory(): UrlParamsBuilderProvider.BuilderFactory =
             UrlParamsBuilderProvider.BuilderFactory { TargetUrlParamsBuilder() }
 
         /**
          * Like the target factory, every invocation returns a fresh ReviewUrlParamsBuilder.
          */
+        @UrlParamsBuilderFactories
+        @ClassKey(ReviewUrlParamsBuilder::class)
+        @Provides
+        @IntoMap
         fun reviewBuilderFactory(): UrlParamsBuilderProvider.BuilderFactory =
             UrlParamsBuilderProvider.BuilderFactory { ReviewUrlParamsBuilder() }
 
@@ -157,6 +211,8 @@
          * Gathers the intentLink of every WebViewIntentLinkInfo entry, so duplicate links appear
          * once; the set is mutable underneath but returned as a read-only Set.
          */
+        @IntentLinks
+        @Provides
         fun getIntentLinks(): Set<String> = mutableSetOf<String>().apply {
             WebViewIntentLinkInfo.values().forEach {
                 add(it.intentLink)
@@ -164,3 +220,28 @@
         }
     }
 }
+
+/**
+ * Gives code that Hilt does not construct access to the objects provided by
+ * [WebViewSingletonModule]; obtain it with EntryPointAccessors.fromApplication. The bindings are
+ * unscoped, so the sets and the map are built anew on every call. Because each accessor requests
+ * its binding, Dagger also checks these bindings at build time while nothing else injects them.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WebViewSingletonEntryPoint {
+
+    fun workManager(): WorkManager
+
+    @WebViewSingletonModule.AbTestValues
+    fun webViewAbTestValues(): Set<Any?>
+
+    @WebViewSingletonModule.IntentLinks
+    fun webViewIntentLinks(): Set<String>
+
+    /**
+     * The keys are the builder classes, for example TargetUrlParamsBuilder.
+     */
+    @WebViewSingletonModule.UrlParamsBuilderFactories
+    fun webViewUrlParamsBuilderFactories(): Map<Class<*>, UrlParamsBuilderProvider.BuilderFactory>
+}
